The week strip only works for up to five weeks. When a longer list goes to bindWeeks, nothing complains at first, but the app crashes with an index error once the pager prepares the sixth page, usually while the user is swiping forward. The strip should accept a list of any length and show the right week on every page, without holding a separate row view for each week in a long list. Lists of five weeks or fewer must behave exactly as now, including which row view shows which page. The comments that describe the five-week limit should be brought up to date.

The strip keeps five WeekView2 objects in weekViews and hands them to WeekPagerAdapter. When the pager asks for a page, instantiateItem reads weekViews[position] and weeks[position] with the same index. The second list is as long as whatever the caller binds, while the first always has five entries. The two only agree as long as nobody binds more than five weeks.

The comment above weekViews admits this: at most five weeks can be bound. Nothing in the signature of bindWeeks says so, though, since it takes a plain List<Week>. The failure also comes late. The pager builds pages around the current one, so a list that is too long binds cleanly and only breaks when position 5 is first needed.

Take eight weeks as an example. The header comment says that binding jumps to page 3, and with the default of one neighbour on each side ViewPager wants positions 2, 3 and 4. All of these exist. The user swipes to page 4, the pager prepares position 5, and weekViews[5] on a list of five throws an IndexOutOfBoundsException. The week at index 5 is there in weeks; only the view is missing. I take it that the adapter's count follows the number of bound weeks, which is probably so given that the pager is meant to page through them.

The smallest remedy would be to let weekViews grow until it covers the requested position. That stops the crash, but it leaves one WeekView2 alive for every week the user has ever visited. With a year of weeks that is some fifty rows for a pager that shows one and keeps a few attached. Rejecting long lists in bindWeeks would be worse still, because it only moves the crash to an earlier moment.

The fixed list already points to a better idea: rows are meant to be reused. What ties them down is that reuse is by position. So I let the adapter keep the rows that are not in the pager in spareViews, and instantiateItem takes one from there. destroyItem puts a row back as soon as it has removed it from the container. A new WeekView2 is only built when no spare is left, so the number of rows follows how many pages are attached at once and not how many weeks are bound.

A plain stack of spares would do for the crash, but it would shuffle rows between positions even for short lists. Today position 2 always gets the same WeekView2 back after being destroyed. If that view keeps anything from one setWeek call to the next, such as a selection transition, a swap might show. I have no wish to find out, so spareViews is keyed by the position a row last showed, and takeView first looks for the row under the requested key.

For five weeks or fewer this gives exactly the present assignment. The map starts with the constructor's rows under keys 0 to 4. Position 2 takes the row under key 2, and destroyItem parks it under key 2 again. No position in that range ever lacks its own row, so the fallback is never reached. Suppose a selection change makes the pager drop and rebuild pages 2, 3 and 4: each of them gets the same object back, as it does with weekViews[position].

Back to the eight weeks. Assume pages 2, 3 and 4 are attached and the rows for 0 and 1 are still spare in their initial order. Position 5 has no row of its own, so takeView takes the first entry of the map, the row under key 0, and setWeek fills it with the week at index 5. When that page is destroyed the row is parked under 5. If the user later swipes back to 0, that position has lost its row and takes the oldest spare in turn. LinkedHashMap keeps insertion order, which makes the oldest entry the one parked longest ago.

A row must never be in two pages at once, because addView throws for a view that already has a parent. takeView removes the row from the map before it returns it, and destroyItem detaches it from the container before parking it, so everything in spareViews is free. Nor can parking overwrite another row: while a page is attached, its key has either been taken by that page, been claimed earlier by another position or never held a row, so the slot is empty.

Moving a row to another position raises one detail in ViewPager. Its LayoutParams remember the page position and are only refreshed while their width factor is zero, so a reused row would carry stale values along. This hardly matters without a page transformer, but it is easy to rule out by passing a fresh ViewPager.LayoutParams() to addView. Those are the same defaults that the pager generates itself for a view without suitable params, so size and placement do not change.

Content is the other thing a reused row could carry over. instantiateItem calls setWeek with the week, today, the selected day and the callback each time, before the row is attached, and a second bindWeeks already puts new weeks into old rows today. WeekView2 therefore probably replaces everything on each call, but it is worth checking that it leaves no marking behind from the previous week.

The constructor of WeekPagerAdapter still accepts a List<WeekView2>, and bindWeeks keeps its signature, so HomeFragmentClassCourseBinding, which only finds the view by id, is unaffected. A test should bind eight weeks, walk through all the pages in both directions, and check that each attached row shows its own week and that no exception occurs. A second one should bind five weeks and verify that position 2 returns the same object after being destroyed and instantiated again. A third can bind a long list and then a short one, since rows parked under high keys must still be usable afterwards.

@@ -1,8 +1,10 @@
 /*
- * Shows a swipeable strip of weeks: a ViewPager inside this FrameLayout pages through five
- * pre-built WeekView2 rows. bindWeeks hands the weeks, today, the selected day and a click
- * callback to the adapter, which pushes them into each WeekView2 it instantiates, then jumps to
- * page 3. The selection lives in the adapter and changes only through bindWeeks or setSelectDay.
+ * Shows a swipeable strip of weeks: a ViewPager inside this FrameLayout pages through one
+ * WeekView2 row per week. Five rows are built up front; when more weeks are bound, rows that have
+ * left the pager are reused for other weeks. bindWeeks hands the weeks, today, the selected day
+ * and a click callback to the adapter, which pushes them into each WeekView2 it instantiates,
+ * then jumps to page 3. The selection lives in the adapter and changes only through bindWeeks or
+ * setSelectDay.
  */
 package com.norrato.main.ui.calendarview
 
@@ -19,7 +21,8 @@
 ) : FrameLayout(context, attrs) {
     private val pager = ViewPager(context)
     /**
-     * Page views are reused by position, so at most five weeks can be bound.
+     * The rows the adapter starts with. They do not limit the number of weeks: the adapter moves
+     * rows between positions and builds another one if all of them are in use.
      */
     private val weekViews = mutableListOf(
         WeekView2(context),
@@ -31,6 +34,9 @@
 
     private val adapter by lazy { WeekPagerAdapter(weekViews) }
 
+    /**
+     * Shows the given weeks, one per page. The list may have any length.
+     */
     fun bindWeeks(
         weeks: List<Week>,
         today: Week.Day,
@@ -52,7 +58,19 @@
         addView(pager)
     }
 
-    inner class WeekPagerAdapter(private val weekViews: List<WeekView2>) : PagerAdapter() {
+    inner class WeekPagerAdapter(weekViews: List<WeekView2>) : PagerAdapter() {
+        /**
+         * Rows that are not in the pager, keyed by the position they last showed. Iterates from
+         * the row parked longest ago to the one parked last.
+         */
+        private val spareViews = LinkedHashMap<Int, WeekView2>()
+
+        init {
+            weekViews.forEachIndexed { position, weekView ->
+                spareViews[position] = weekView
+            }
+        }
+
         private val weeks = ArrayList<Week>()
         /**
          * today and dayClick are read only in instantiateItem, which runs only once setData has
@@ -84,8 +102,10 @@
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-            if (`object` is View) {
+            if (`object` is WeekView2) {
+                // Detach first: every row in spareViews must be free to be added again.
                 container.removeView(`object`)
+                spareViews[position] = `object`
             }
         }
 
@@ -100,15 +120,38 @@
         }
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            val weekView = weekViews[position]
+            val weekView = takeView(position)
             val week = weeks[position]
             weekView.setWeek(week, today, selectedDay, dayClick)
-            container.addView(weekView)
+            // The pager stores the page position in the layout params, so a row that comes from
+            // another position must not bring its old ones along.
+            container.addView(weekView, ViewPager.LayoutParams())
             return weekView
         }
 
         override fun isViewFromObject(view: View, any: Any): Boolean {
             return view == any
+        }
+
+        /**
+         * Takes a free row for the position out of spareViews. The row that last showed this
+         * position is preferred, so with no more weeks than initial rows each position keeps its
+         * own. Otherwise the row parked longest ago moves here, and only when none is free a new
+         * one is built.
+         */
+        private fun takeView(position: Int): WeekView2 {
+            val ownView = spareViews.remove(position)
+            if (ownView != null) {
+                return ownView
+            }
+
+            val spares = spareViews.values.iterator()
+            if (!spares.hasNext()) {
+                return WeekView2(context)
+            }
+            val oldestView = spares.next()
+            spares.remove()
+            return oldestView
         }
     }
 
